The baseball live page always builds its tabs in one order: match info, then live, then index. A screen that sends the user here for the stream or for the odds cannot say so, and the tab they came for sits second or third in the strip.

Let whoever opens the page pass an optional string argument, `firstTab`, with the value `matchInfo`, `live` or `index`, so that the named tab leads the strip and the others keep their usual order behind it. With no argument, an unknown value or a tab that is switched off, the order must stay as it is today.

Today `initTabPages` clears `titles` and `fragments`, then checks three feature flags in a fixed sequence. Each enabled block appends one title and one page to the end of the two lists. The order of the checks is therefore the order of the tabs, and nothing a caller supplies can influence it. The comment above the checks says as much.

That is awkward for a page that several kinds of entry point can reasonably lead to. The class carries a `@Route` path, so it is meant to be opened from elsewhere, and the live page already takes an anchor id from the arguments. A caller can thus say whose stream matters, yet the live tab still comes after match info whenever both are on. The pager in the base class probably opens on its first page, in which case the user also lands on the wrong one; that still has to be checked there, but the strip order alone is worth fixing.

An optional argument is the natural channel. A setter on the fragment would work for the first creation, but its value would be gone when the system recreates the fragment, whereas arguments are restored with it. It also suits a routed page, where the caller may never touch the concrete class. I make the key and the three values public constants so that callers who can reference the class need not repeat the strings. Plain strings also read better at a call site than numeric positions, and a position would shift its meaning whenever a flag is off.

I considered selecting a tab in the pager instead of moving it. That depends on how the base class sets up its pager and on when that happens relative to `initTabPages`, and I would rather not rest the feature on either. Reordering stays entirely within the two lists this method already fills. Sorting them afterwards would be clumsier, because titles and pages live in separate lists and would have to be moved in pairs.

So each block asks for a position before it adds anything. A small helper compares the tab's value with the requested one and answers 0 on a match, or the current size of `titles` otherwise. Inserting at the size is the same as appending, so the default path keeps its present result. The position has to be taken once per block and used for both lists: asking again after the title is in would give an index one too high for `fragments`, and the insertion would throw.

Take all three flags on and `firstTab` set to `live`. At present the argument is ignored and the result is match info, live, index. With the helper, match info goes in at 0, live is then inserted at 0 and pushes it to 1, and index goes in at 2, giving live, match info, index. With `index` requested, match info and live take 0 and 1 as usual and index is then inserted at 0, giving index, match info, live.

The fallbacks come out of the same comparison. When `getArguments()` returns null or the key is absent, the requested value is null, `tab.equals(null)` is false, and every block appends. A misspelt value matches no block and behaves the same way. If `live` is requested while the live flag is off, that block never runs, so the strip is match info followed by index, just as it is now. Asking for `matchInfo` changes nothing, since that block already runs first on empty lists. The flags keep full control over which tabs exist; the argument only affects their order.

A second successful load should also behave, because both lists are cleared before the blocks run and the argument is read afresh each time. The only comment that becomes false is the one saying that the order of the checks fixes the tab order, so I reword it to describe the default and the exception. The note about both lists staying empty when all flags are off still holds.

Tests should pin the order of `titles` and the matching page types in `fragments` for no argument, each of the three values, an unknown value, and a requested tab whose flag is off. Checking the two lists together matters most, because a title paired with the wrong page is the failure this approach could introduce. One case should run `initTabPages` twice with `live` requested and expect the same three tabs rather than six.

@@ -5,6 +5,8 @@
  * creates it.
  */
 package com.yb.ballworld.score.ui.detail.fragment.live;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belnevio.sports.LiveFeatureUtils;
@@ -19,6 +21,22 @@
 
 @Route(path = "/SCORE/LiveScoreBaseballFragment")
 public class LiveScoreBaseballFragment extends LiveScoreBaseFragment {
+    /**
+     * Optional string argument that names the tab to put first in the strip: one of
+     * {@link #TAB_MATCH_INFO}, {@link #TAB_LIVE} or {@link #TAB_INDEX}. Without it, or when the
+     * named tab is unknown or switched off, the usual order applies.
+     */
+    public static final String KEY_FIRST_TAB = "firstTab";
+
+    /** Value of {@link #KEY_FIRST_TAB} for the match info tab. */
+    public static final String TAB_MATCH_INFO = "matchInfo";
+
+    /** Value of {@link #KEY_FIRST_TAB} for the live tab. */
+    public static final String TAB_LIVE = "live";
+
+    /** Value of {@link #KEY_FIRST_TAB} for the index tab. */
+    public static final String TAB_INDEX = "index";
+
     @Override
     protected void loadData() {
         liveScoreBaseVM.loadMatchInfo(getMatchId());
@@ -47,23 +65,27 @@
         // Clearing first keeps repeated successful loads from stacking duplicate tabs.
         titles.clear();
         fragments.clear();
-        // The flags are checked in this order, which fixes the tab order as match info, then live,
-        // then index. When all three are off, both lists stay empty.
+        // The flags are checked in this order, which makes the usual tab order match info, then
+        // live, then index. A tab named by KEY_FIRST_TAB moves to the front and the others keep
+        // their order behind it. When all three are off, both lists stay empty.
         if (LiveFeatureUtils.isMatchInfoEnabled()) {
             //比赛
-            titles.add(ResUtils.getString(R.string.score_match_info));
-            fragments.add(BaseballMatchOutsFragment.newInstance(matchItemBean));
+            int position = nextTabPosition(TAB_MATCH_INFO);
+            titles.add(position, ResUtils.getString(R.string.score_match_info));
+            fragments.add(position, BaseballMatchOutsFragment.newInstance(matchItemBean));
         }
         if (LiveFeatureUtils.isLiveEnabled()) {
             //直播
-            titles.add("直播");
+            int position = nextTabPosition(TAB_LIVE);
+            titles.add(position, "直播");
             // The live page takes the parsed match id, or 0 if it is not numeric, along with the
             // anchor id from the arguments.
-            fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+            fragments.add(position, AnchorThisFragment.newInstance(getMatchId(), anchorId));
         }
         if (LiveFeatureUtils.isIndexEnabled()) {
             //指数
-            titles.add(ResUtils.getString(R.string.score_match_exponent));
+            int position = nextTabPosition(TAB_INDEX);
+            titles.add(position, ResUtils.getString(R.string.score_match_exponent));
             IndexParams indexParams = new IndexParams();
             // The match id is passed as a string, the match type is set to 3, and the match time
             // is only added when a match item is present.
@@ -72,7 +94,18 @@
             if (matchItemBean != null) {
                 indexParams.setMatchTime(matchItemBean.matchTime);
             }
-            fragments.add(IndexFragment.newInstance(indexParams, matchItemBean));
+            fragments.add(position, IndexFragment.newInstance(indexParams, matchItemBean));
         }
     }
+
+    /**
+     * Returns where the given tab goes: the front if the arguments ask for it, else the end. Take
+     * the position once per tab, before its title is added, so that titles and fragments stay
+     * in step.
+     */
+    private int nextTabPosition(String tab) {
+        Bundle arguments = getArguments();
+        String firstTab = arguments == null ? null : arguments.getString(KEY_FIRST_TAB);
+        return tab.equals(firstTab) ? 0 : titles.size();
+    }
 }
